When the last-location response comes back without an address, the address line on the real-time location screen is simply cleared. The user then sees a position with no description, and navigation is started with an empty destination name. The screen already has a geocoding service wired up, but it is never asked for anything, and its answer would be thrown away anyway. When the server gives coordinates but no address, the screen should look the address up itself and show it. A late answer must never replace a newer address. The marker's info-window snippet can stay as the server sent it.

All three fetch paths handle a parsed response the same way: they copy data.getData().getGpsAddress() straight into addressText. These are fetchAndMoveTo, used on startup and after a 200 position response; fetchAddressInfo, used after a 404; and refreshPosition, used when a news item with id 6 arrives for this device. If the server has a coordinate but could not resolve an address, the string is empty or null, and setText wipes the line. That includes the cached address initData may have put there from the device object. The map still moves to the point, so the user sees a marker with no text under it.

The activity already implements GeocodeSearch.OnGeocodeSearchListener. readIntentExtras builds a GeocodeSearch and registers the activity as its listener, but nothing ever calls it. onRegeocodeSearched does run getFormatAddress() when a result arrives, but it drops the value. So half the plumbing for a reverse lookup exists, and the missing half is small: start a query when the address is missing, and put the answer on screen.

I want a single helper that all three callbacks use in place of their direct setText. It sets the server's address exactly as today, so an empty address still clears the line and a non-empty one is shown unchanged. Only when the address is empty does it ask geocodeSearch for the place at the same coordinate. I keep the clearing behaviour on purpose. Leaving the old address up while the marker has moved somewhere else would be worse than a blank line for the fraction of a second the lookup takes.

The coordinate given to the query should be the one the map actually shows. The response carries raw GPS values, and every drawing path passes them through convertToGps before use. So I convert the same way and build the query with GeocodeSearch.AMAP as the coordinate type. That matches what the pulse marker and the red marker are placed on, and it reuses the shared converter rather than adding a second conversion path. The query uses a radius of 200, which is wide enough to find a nearby road or building around the 100 m circle the pulse view draws.

The awkward part is ordering. The callbacks can overlap. A 200 response, a 404 response and a news event can each trigger a fetch, and the geocode answers arrive asynchronously. An answer for an older position must not overwrite the line after a newer response, and this matters most when the newer response carried its own address. So I keep one field, pendingGeocodePoint, holding the point of the lookup currently wanted. The helper sets it to null every time it shows a server address and sets it to the new point only when it starts a lookup. onRegeocodeSearched compares the query point carried on the result with that field by latitude and longitude. It applies the formatted address only on a match and then clears the field. A point comparison is safer here than comparing query objects by reference, because I am not sure the result hands back the very instance that was submitted.

onRegeocodeSearched now returns early on any code other than AMapException.CODE_AMAP_SUCCESS, on a null result, a null address or a null query, and on a stale or missing point. In all of those cases the line stays as the helper left it, which means empty, and that is exactly today's outcome. An empty formatted address is also ignored rather than written over the blank. AMap delivers these callbacks on the main thread, as far as I know, so touching addressText there matches the MAIN-thread EventBus handlers that already update views.

readIntentExtras can leave geocodeSearch null if its construction throws. The helper checks for that and then just keeps the blank line, so a device without the search service behaves exactly as it does now. No other null handling is needed. All three callers only reach this point after checking data.getData() != null.

Two worked cases. Suppose a response has gpsAddress "" at lat 31.2, lng 121.4. Today addressText becomes empty and stays that way. With the helper, addressText is emptied, pendingGeocodePoint becomes the converted point, and a query is sent. When the answer for that point comes back with a non-empty formatted address, the line shows it and the pending field returns to null. Now suppose a second response with gpsAddress "Main Street 5" arrives while that lookup is still in flight. The helper shows "Main Street 5" and nulls the pending point. The late answer then fails the match and is dropped, so the newer address stays.

Other effects follow without any change on their part. btnNaviClick passes addressText's text as the destination name, so navigation now gets the looked-up name instead of an empty string. I leave lastResponse, the info-window snippet in showMarker and the title-bar action alone. They keep using the server's gpsAddress, and the task explicitly leaves the snippet as it is. Writing the looked-up address back into the response object would blur what the server actually said.

Beyond the helper, the field and the listener body, the only other additions are two imports from the AMap services package that the file already uses: LatLonPoint and RegeocodeQuery. The three callbacks each swap one line for a call to the helper. fetchAddressInfo and refreshPosition keep their existing order relative to showMarker, since the address line and the marker do not depend on each other.

A test should pin down four things. An empty address triggers exactly one lookup at the converted coordinate, and a non-empty one triggers none. A matching successful result fills addressText. A result whose point differs from the pending one, or that arrives after a response with its own address, leaves the text untouched. A failed result code leaves the line blank. It is also worth checking that a null geocodeSearch leaves the old clearing behaviour unchanged.

@@ -35,8 +35,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -113,6 +115,11 @@
     private Circle strokeCircle;
     private Circle fillCircle;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the reverse lookup whose answer may still fill the address line. It is null
+     * when no lookup is wanted, so a late answer for an older position is ignored.
+     */
+    private LatLonPoint pendingGeocodePoint;
     private CoordinateConverter coordConverter;
     /**
      * Set by fetchAndMoveTo and fetchAddressInfo but not by refreshPosition; the title-bar action
@@ -120,6 +127,24 @@
      */
     private GpsLastResponse lastResponse;
     private String shotPath;
+
+    /**
+     * Shows the address that came with a response, clearing the line when there is none, and in
+     * that case asks geocodeSearch for the address at the same coordinate. The answer is applied
+     * in onRegeocodeSearched.
+     */
+    private void showAddress(GpsLastResponse data) {
+        String address = data.getData().getGpsAddress();
+        addressText.setText(address);
+        pendingGeocodePoint = null;
+        if (!TextUtils.isEmpty(address) || geocodeSearch == null) {
+            return;
+        }
+        LatLng position = convertToGps(new LatLng(data.getData().getGpsLat(), data.getData().getGpsLng()));
+        pendingGeocodePoint = new LatLonPoint(position.latitude, position.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingGeocodePoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
 
     /**
      * Decodes the drawable again on every call and anchors the icon at its centre, so the middle
@@ -277,7 +302,7 @@
                     LogUtils.d(r);
                     if (data != null && data.getData() != null) {
                         lastResponse = data;
-                        addressText.setText(data.getData().getGpsAddress());
+                        showAddress(data);
                         moveToLocation(data.getData().getGpsLat(), data.getData().getGpsLng());
                         String type = getString(R.string.loc_type_wifi);
                         // The label is GPS when isGpsOrLbs is true; otherwise it is LBS when the
@@ -325,7 +350,7 @@
                     if (data != null && data.getData() != null) {
                         showMarker(data);
                         lastResponse = data;
-                        addressText.setText(data.getData().getGpsAddress());
+                        showAddress(data);
                         String type = getString(R.string.loc_type_wifi);
                         if (data.getData().isGpsOrLbs()) {
                             type = getString(R.string.loc_type_gps);
@@ -532,10 +557,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null) {
-                result.getRegeocodeAddress().getFormatAddress();
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        // Only the lookup started for the latest response may fill the address; an answer for an
+        // older position, or one arriving after a response that carried its own address, is dropped.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (pendingGeocodePoint == null || point == null
+                || point.getLatitude() != pendingGeocodePoint.getLatitude()
+                || point.getLongitude() != pendingGeocodePoint.getLongitude()) {
+            return;
+        }
+        pendingGeocodePoint = null;
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
         }
     }
 
@@ -590,7 +627,7 @@
                     GpsLastResponse data = new Gson().fromJson(r, GpsLastResponse.class);
                     LogUtils.d(r);
                     if (data != null && data.getData() != null) {
-                        addressText.setText(data.getData().getGpsAddress());
+                        showAddress(data);
                         showMarker(data);
                         String type = getString(R.string.loc_type_wifi);
                         if (data.getData().isGpsOrLbs()) {
